Price rows carry both an MRP and a base price, but nothing on the row gives the markup between them. Every screen or report that wants it has to redo the arithmetic, including the handling of missing or zero base prices. The row should offer that markup percentage directly.

The row class exposes MrpPrice and BasePrice as plain BigDecimal getters that cast whatever sits at MRPPRICE and BASEPRICE. Either value can be null, since the casts pass null through. There is no derived figure relating the two. A caller that wants the markup has to read both prices, check for nulls, avoid dividing by zero and pick a scale and rounding mode. Each caller will probably make those choices a little differently.

I want a plain Java getter on the row rather than a new attribute in AttributesEnum. The enum comment warns that inserting a constant shifts every later index, and the index has to match the view definition. A new constant would also move the EoPriceHistVO and ItemEoVO accessor indices. A method that only reads getMrpPrice and getBasePrice leaves the index layout, getAttrInvokeAccessor and setAttrInvokeAccessor untouched. It is not a view attribute, so it cannot be bound or queried by name, but it is available wherever code already casts the current row to this class.

The calculation is (MrpPrice − BasePrice) × 100 / BasePrice. The division uses BigDecimal.divide with scale 2 and RoundingMode.HALF_UP, which needs one new import of java.math.RoundingMode. Without an explicit scale, divide throws on non-terminating results. The method returns null when either price is null or when BasePrice has signum zero, because a markup over a zero base has no meaning. When MRP is below base the result is negative, and I keep it that way rather than clamping, since it shows a real pricing anomaly. Existing getters, setters and casts keep their behaviour.

For an MRP of 120 and a base of 100 the result is 20.00. For an MRP of 10 and a base of 3, 700 / 3 rounds to 233.33. For an MRP of 99.99 and a base of 75 it is 33.32. A base of 0, or a null in either price, gives null. Today none of these cases produce any value from the row. A test should cover the exact-division case, the rounded case, a negative markup, and null for a zero base and for each missing price.

@@ -1,6 +1,7 @@
 package selteria.model.views;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import oracle.jbo.RowIterator;
@@ -505,6 +506,20 @@
     }
 
     /**
+     * Gets the markup of MrpPrice over BasePrice as a percentage, rounded half up to two decimal
+     * places. A negative result means MrpPrice is below BasePrice.
+     * @return the markup percentage, or null when either price is missing or BasePrice is zero
+     */
+    public BigDecimal getMrpMarkupPercent() {
+        BigDecimal mrp = getMrpPrice();
+        BigDecimal base = getBasePrice();
+        if (mrp == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return mrp.subtract(base).multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the associated <code>RowIterator</code> using master-detail link EoPriceHistVO.
      */
     public RowIterator getEoPriceHistVO() {
